While a file downloads, the progress listener is called on the handler once for every chunk read, and a chunk is at most 8 KB. A package of some tens of megabytes therefore queues thousands of callbacks, most of them too close together to change anything a user can see. Let callers ask for sparser progress by giving the least number of new bytes between two updates. Whatever spacing is chosen, a finished download must still report its full byte count, even when the total size is unknown. Callers that ask for nothing must get exactly the updates they get today.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to completed and then calls mHandler.post with a new Runnable, every time. Nothing in the loop looks at how far the count has moved since the previous post. The number of callbacks is therefore tied to the number of reads, which is a detail of the copying and not something a listener has any interest in.

The arithmetic shows the need. A body of 50,000,000 bytes takes at least 6104 reads of 8192 bytes, and more if the stream hands back short reads, so at least 6104 Runnables go through the handler. A progress bar that shows whole percentages can use about a hundred of them. The rest is probably wasted work on the main thread, at the very time the user is watching the download.

I want the spacing to be an option measured in bytes, held in a field mProgressStep and set through setProgressStep. Bytes fit because both numbers handed to onProgressUpdate are byte counts already. A percentage step would read well, but it depends on length being a real total, and the code passes length straight through without checking it, so an unknown size would need a second rule. A time interval would make the set of updates depend on network speed, which is harder to predict and to test. Making the buffer larger would also thin out the updates, but it ties reporting to copying even more tightly and changes things for everybody.

The rule in the loop is that an update goes out when completed minus the last reported count is at least mProgressStep. With the default of 0 this holds after every chunk, so the existing sequence of posts is kept. DownloadApkTask creates a FileRequest, calls setFile and setOnProgressUpdateListener on it, and keeps working as it is; it gains from the option only once it asks for a step. A negative step also makes the condition true every time, so it acts like 0 and needs no check of its own.

The trap in any such thinning is the end of the file. If the last chunks do not add up to a full step, the listener would stop short of the total, and a bar would hang just below full. I could let the chunk through when completed equals length, but that fails when the size is not known. It is safer to compare after the loop: if completed differs from the last reported count, one more update goes out. That check never looks at length. With a step of 0 the two counts are always equal there, so no duplicate appears, and an empty body still posts nothing.

Take a body of 20,000 bytes read in full chunks. Today the listener gets 8192, 16384 and 20000, and it gets the same three with the default. With a step of 10,000, the count 8192 is held back, 16384 is posted, the remaining 3616 bytes are too few, and 20000 is posted after the loop. For the 50,000,000-byte body with a step of 1,000,000 and full reads, an update goes out every 123 chunks, which gives 49 in the loop and one at the end, 50 in all.

Since posting now happens from two places, the Runnable moves into a small private method, postProgress, with final parameters. Each Runnable still carries its own count, and the listener is still looked up when it runs, so setting or clearing it during a download works as before. The closing update sits before out.flush, inside the try, so a read or write that throws skips it and a broken download does not announce a finished count from there. The comment at the top of the class says a post follows each chunk, and it has to change too.

A test should feed 20,000 bytes through a stream that fills the buffer and collect the counts for the default and for a step of 10,000. It should also cover a step larger than the whole body, which must give exactly one update with the full count, and repeat one case with a length of -1. A stream that throws halfway should show no closing update.

@@ -2,7 +2,8 @@
  * Saves a response stream to a file and reports download progress as it goes. The target folder
  * and name come from setFile and must be set before handleResponse runs. handleResponse creates
  * the folder, may return an existing file without reading anything, and otherwise copies the
- * stream in 8 KB chunks. After each chunk it posts a progress update through mHandler. On a write
+ * stream in 8 KB chunks. It posts progress updates through mHandler, after every chunk or at the
+ * spacing set with setProgressStep, and in the end always for the full count. On a write
  * failure the partial file is deleted and null is returned.
  */
 package com.torbetro.hpx.updateapp;
@@ -26,6 +27,10 @@
      * read.
      */
     private boolean mReplace;
+    /**
+     * Fewest new bytes between two progress updates; 0 reports after every chunk.
+     */
+    private int mProgressStep = 0;
     private OnProgressUpdateListener mOnProgressUpdateListener;
 
     public interface OnProgressUpdateListener {
@@ -43,6 +48,26 @@
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         mOnProgressUpdateListener = listener;
+    }
+
+    /**
+     * @param bytes 两次进度回调之间至少新增的字节数；默认 0，每读一块都回调。下载完成时总会回调一次
+     */
+    public void setProgressStep(int bytes) {
+        mProgressStep = bytes;
+    }
+
+    private void postProgress(final int done, final int length) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is looked up when the Runnable runs, not when it is posted, so a
+                // listener set or cleared mid-download takes effect for later updates.
+                if (mOnProgressUpdateListener != null) {
+                    mOnProgressUpdateListener.onProgressUpdate(done, length);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,23 +90,18 @@
             byte[] buffer = new byte[8192];
             int read;
             int completed = 0;
+            int reported = 0;
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 completed += read;
-                // The running total is copied into a final local, so each posted Runnable reports
-                // the count at its own chunk.
-                final int done = completed;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is looked up when the Runnable runs, not when it is posted,
-                        // so a listener set or cleared mid-download takes effect for later
-                        // updates.
-                        if (mOnProgressUpdateListener != null) {
-                            mOnProgressUpdateListener.onProgressUpdate(done, length);
-                        }
-                    }
-                });
+                if (completed - reported >= mProgressStep) {
+                    postProgress(completed, length);
+                    reported = completed;
+                }
+            }
+            // The last chunks may not fill a whole step; the full count is reported all the same.
+            if (completed != reported) {
+                postProgress(completed, length);
             }
             out.flush();
         } catch (IOException e) {
